On the basket screen, any successful page request adds an entry to the list, even when the page came back with no courses. An empty result should add nothing, so that the basket never shows an item that no result stands behind. Pages with courses should behave as they do now.

The success branch of mHandler, where msg.what is 1, never looks at msg.obj. It goes straight to building a MyAddress, filling in its name and phone, and handing it to addList in a single-item list. The success code alone therefore decides that a row appears. A page past the end of the results, or a basket with nothing in it, is still a successful request, so it produces a row just as a full page does.

The message most probably carries the list of courses that GetOnLineCourseLogic delivered, so the branch already has what it needs to tell the two cases apart. I read msg.obj as an ArrayList with a wildcard element type, because only its emptiness matters, and leave the branch before any entry is built. Turning an empty page into a what of 0 is the other route, but that branch prints an errCode and errorMsg, and an empty page is not an error. I also don't want one entry per course: that would change what a non-empty page gives today, which is a separate question.

With an empty list in msg.obj, the present lines build one entry and pass it on; the new lines return and addList is not called. With a list of three courses, both versions build exactly one entry. A null list is treated like an empty one. Today it too yields an entry, and calling isEmpty on it unchecked would swap a false row for a crash. The error branch keeps its output.

The header comment says that any success becomes an entry and that the handler matches the address screen's, so both statements need correcting. How mAddressAdapter gets its value is a separate matter that I leave alone; a page with courses still depends on it being set. A test should send what 1 with an empty list, a null and a non-empty list, and expect zero, zero and one calls to addList.

@@ -1,8 +1,8 @@
 /*
  * Shows the basket screen with a title bar whose back action closes it using the base class's
- * animation. It has the same page request and Message handler as the address screen. getMyAddress
- * asks GetOnLineCourseLogic for a page, and mHandler turns a success into one MyAddress entry for
- * mAddressAdapter. Errors are printed to standard output.
+ * animation. It has the same page request as the address screen. getMyAddress asks
+ * GetOnLineCourseLogic for a page, and mHandler turns a page that has courses into one MyAddress
+ * entry for mAddressAdapter; an empty page adds nothing. Errors are printed to standard output.
  */
 package com.fq.android.fangtai;
 
@@ -112,8 +112,13 @@
             if (msg.what == 0) {
                 System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj);
             } else if (msg.what == 1) {
-                // A success builds one entry here and passes it in a fresh single-item list to
-                // addList.
+                // An empty page has nothing to show, so the adapter is left alone.
+                ArrayList<?> onList = (ArrayList<?>) msg.obj;
+                if (onList == null || onList.isEmpty()) {
+                    return;
+                }
+                // A page with courses builds one entry here and passes it in a fresh single-item
+                // list to addList.
                 MyAddress item = new MyAddress();
                    item.setName("测试用户");
                    item.setPhone("00000000000");
